The main screen does not remember which tabs the user has visited. When a button on the Home tab moves the user to the Data tab, pressing Back leaves the screen instead of returning to Home.

Back should go to the previously visited tab. Each tab should count once, at its latest visit, and Home should always come last. Back on Home should leave the screen as it does now, and returning to Home starts over. If the system recreates the screen, it should reopen the tab the user was on, with the same Back order.

The starting point is `switchTab`, which only hands its index to `tabAdapter!!.setCurrentFragment(index)`. The tab clicks do the same with a fixed index, as `ll_tab_one` does with 0. Neither of them notes which tab the user is leaving, so by the time Back is pressed the activity has no knowledge of a previous tab. Back therefore falls through to the inherited handling, which probably finishes the activity.

This hurts most where the app moves the user itself. `HomeFragment` calls `switchTab(1)` on this activity, so a tap on the Home tab can land the user on another tab. That feels like opening a new page, and Back is the natural way to return from it.

The smallest fix would be to send Back to tab 0 from any other tab. That covers the `HomeFragment` case, but it loses the order when someone goes from tab 1 to tab 3 and wants tab 1 again. A short list of visited tabs costs little more and gives the expected answer in both cases. I keep it as `tabHistory`, starting with `HOME_TAB` and always ending with the tab on screen.

The place to record a visit is the listener passed to `setOnTabChangeListener`, because it receives `currentIndex` for every change the adapter reports. Recording in each click handler and again in `switchTab` would spread one rule over six places, and a later way of switching tabs could easily miss it. The listener already recolours the bar from the same index, so the history and the highlighted tab cannot drift apart.

An unlimited history would be annoying, since a user who flips between two tabs ten times would have to press Back just as often. `recordTab` therefore removes the earlier entry for a tab before adding it at the end. `tabHistory` is an `ArrayList<Int>`, and in Kotlin `remove(index)` on it removes the element with that value, while removal by position is `removeAt`, so the call does what I need. With five tabs, the list never holds more than five entries.

Home needs its own rule. If it were moved to the end like the others, going from Home to tab 1 and back to Home would leave 1 before 0, and Back on Home would open tab 1 instead of leaving. `recordTab` clears the list when the index is `HOME_TAB`, so choosing Home always brings the history back to the single entry 0. It also follows that 0 is always the first entry, because no other index ever removes it.

Take the `HomeFragment` case with values. Today the call with index 1 shows tab 1, nothing is stored, and the next Back leaves the screen. With the history, the listener turns [0] into [0, 1]. Back then removes the last entry and calls `switchTab(0)`, and only the Back after that reaches `super.onBackPressed()`.

A longer path shows the effect of counting each tab once. Visiting 1, then 2, then 1 again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back opens 2, the next Back opens 0, and the third leaves. Under the present code the very first Back would already leave.

Going back is itself a tab change, so it must not be recorded as a new visit. `onBackPressed` shortens the list before it calls `switchTab`, which means the listener receives an index that already equals the last entry, and `recordTab` returns at once. This needs no extra flag, and it works whether the adapter calls the listener immediately or a little later. The same check covers a second tap on the current tab, if the adapter reports that at all.

Recreation needs care because a fresh activity starts with a history of only Home. I save the list in `onSaveInstanceState` and read it in `onCreate`, after the `super` call. With [0, 3] saved, the new instance refills `tabHistory` and calls `switchTab(3)`, so the user sees tab 3 again and Back still leads to Home. If the last entry is 0, I skip the switch, because a new instance opens on Home anyway. This relies on `initView` having run inside `super.onCreate`, since `switchTab` uses `tabAdapter!!`; that is probably how the base class works, but I have to confirm it. I also want to check on a device how `FragmentTabAdapter` copes with fragments that the fragment manager restores by itself.

I considered `onRestoreInstanceState` for the reading part, but it runs after `onStart`. A switch triggered while the activity starts could then be overwritten by the saved tab, whereas restoring in `onCreate` lets such a switch land on top of the restored history. For Back I prefer overriding `onBackPressed` to registering a callback on the dispatcher, because an override works regardless of the androidx version in use. It does take Back before any back stack inside a tab, so I have to check that none of the five fragments relies on one.

The tests should drive tab changes and look at which tab is current after each Back. They should cover a single switch from Home, the path 1, 2, 1, and a return to Home from another tab, after which one Back must leave the screen. One more case should recreate the activity on tab 3 and expect tab 3 with its highlight, followed by Home on Back. The header comment describes how the activity handles tabs, so it should mention the history too.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments, switches among them through FragmentTabAdapter, and recolors the
- * bottom bar whenever the adapter reports a tab change. Setup asks for location permissions and
+ * bottom bar whenever the adapter reports a tab change. It remembers the visited tabs, so Back
+ * returns to the previous tab before it leaves the activity, and a recreated activity reopens
+ * the tab that was on screen. Setup asks for location permissions and
  * builds the fragments before it wires the tab clicks that use the adapter. It also registers a
  * Bluetooth state receiver, which onDestroy unregisters. Bluetooth on and off changes are posted
  * on the default EventBus as BleStateEvent, and Bluetooth turning off also prompts the user to
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +57,22 @@
      * before it.
      */
     private var tabAdapter: FragmentTabAdapter? = null
+    /**
+     * Visited tab indexes in the order Back walks through them, ending with the tab on screen.
+     * HOME_TAB is always the first entry and every tab appears at most once.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(HOME_TAB)
+
+    companion object {
+        /**
+         * Index of the tab that a new activity opens on and that Back reaches last.
+         */
+        private const val HOME_TAB = 0
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     @NeedsPermission(
@@ -65,6 +84,18 @@
      * or after the user grants them in the request dialog.
      */
     fun getLocationPermission() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // switchTab below needs the adapter, which initView sets up during this call.
+        super.onCreate(savedInstanceState)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        // A new activity already opens on the home tab, so only another tab needs a switch.
+        if (tabHistory.last() != HOME_TAB) {
+            switchTab(tabHistory.last())
+        }
     }
 
     override fun initView() {
@@ -112,6 +143,33 @@
         tabAdapter!!.setCurrentFragment(index)
     }
 
+    /**
+     * Makes index the latest entry of tabHistory. Returning to the home tab starts the history
+     * over, so Back on the home tab always leaves the activity.
+     */
+    private fun recordTab(index: Int) {
+        // Also true after onBackPressed, which shortens the history before it switches.
+        if (index == tabHistory.last()) {
+            return
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // Removes the earlier visit by value, so the tab is not listed twice.
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            switchTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         ll_tab_one.click {
             tabAdapter!!.setCurrentFragment(0)
@@ -132,6 +190,8 @@
         // for example, currentIndex 3 ends with just tab four's text and icon in the pressed
         // state.
         tabAdapter?.setOnTabChangeListener { currentIndex ->
+            // Recorded here so that clicks and switchTab calls both count as visits.
+            recordTab(currentIndex)
             tv_tab_one.setTextColor(resources.getColor(R.color.tab_normal))
             tv_tab_two.setTextColor(resources.getColor(R.color.tab_normal))
             tv_tab_four.setTextColor(resources.getColor(R.color.tab_normal))
@@ -234,6 +294,12 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in initView.
